The question search fires a request on every single keystroke. Typing a word of four letters sends four searches, each cancelling the one before, and the list flickers through results for partial words. Worse, any text typed while the next page is still loading is ignored, so the list can stay out of step with the box. The search should wait until the user pauses typing, and text typed during a page load should still be searched afterwards. The search key should keep searching at once. The launching screen may pass a long extra named "typing_delay" to set the pause; zero keeps the old per-keystroke behaviour.

Right now the TextWatcher's afterTextChanged calls doSearchData(false, s.toString()) directly. It does so for every edit whose trimmed text is not empty, as long as mIsLoading is false. doSearchData starts with mRequestHelper.cancelRequest(), so the requests do not pile up. Each keystroke still builds a URL, starts a GET and cancels the previous one, and any response that lands between keystrokes replaces the list through mListData.clear() and notifyDataSetChanged.

Take the input "java" typed quickly. Under the present lines that is four calls to doSearchData, with "j", "ja", "jav" and "java". That means four requests, q=j through q=java, and possibly several list redraws for prefixes nobody wanted. There is a second case: type "a" and then delete it. The request for q=a goes out, the blank text that follows sends nothing, and the list keeps showing matches for "a" under an empty box.

The mIsLoading guard makes a separate gap. It is set in onScrollStateChanged when a page load starts and is cleared in the loadMoreDatas callbacks and at the start of doSearchData. If the user types "abc" while a page is loading, afterTextChanged does nothing at all and never comes back to it. Once the page arrives, the list shows the old query's rows plus the new page, while the box says "abc". The ways out are to type another character, press the search key or come back from a successful ask.

So I want a typing pause. Each edit reschedules one pending search on a Handler tied to the main looper. Only when no edit has come for the pause length does the search run. I add an android.os.Handler import, a Handler field, a Runnable field for the delayed search, and a string that holds the keywords it will send. Capturing the keywords at edit time, instead of reading mSearchInput when the Runnable fires, keeps the argument the same as today: the untrimmed s.toString() that afterTextChanged already passes.

Another option is to throttle with a timestamp check inside afterTextChanged. That only drops edits and never sends the last one, which is the edit that matters. A debounce with removeCallbacks and postDelayed is the natural fit, because it always ends with the latest text.

For the page-load case, the Runnable checks mIsLoading when it fires. If a page is still loading, it posts itself again after another pause instead of dropping the search. When it finally runs, doSearchData cancels whatever the helper has pending and resets mIsLoading and the footer, exactly as it does today. Calling doSearchData straight away from the Runnable would also work, because doSearchData already cancels the page load. But the original code plainly avoids cutting into a running page load from typing, so I keep that restraint and only delay the search.

The pause length becomes an option. I add a public DEFAULT_TYPING_DELAY_MS of 500 and an extra key EXTRA_TYPING_DELAY with the value "typing_delay". initViews reads it with getIntent().getLongExtra right after the request helper is obtained. The fragment that opens this screen builds a plain Intent with no extras, so it gets the 500 ms default without any change on its side. A value of zero or less runs the old path exactly: an immediate doSearchData, still skipped while mIsLoading is true. That also guarantees the Runnable is only ever posted with a positive delay. Without that, the reschedule during a page load would spin on postDelayed(0).

afterTextChanged now always starts with mHandler.removeCallbacks(mTypingSearch). Then it returns early for a null Editable or for text that GeneralTools.isEmpty finds empty after trimming. So clearing the box within the pause drops the search that was waiting, which handles the "a then delete" case. Under the new lines with the default pause, typing "a" and deleting it within half a second sends nothing, and the list keeps whatever it showed before "a". For "java" typed quickly, there is a single request with q=java about 500 ms after the last letter, and one list replacement.

doSearchData is the common entry for the search key, for onActivityResult after a successful ask, and now for the Runnable. It has to supersede a typed search that is still waiting. Otherwise pressing search on "java" and then having a stale pending "jav" fire half a second later would replace the good results with worse ones. So after cancelRequest it also calls removeCallbacks(mTypingSearch) and clears mPendingKeywords. Calling removeCallbacks from inside the Runnable's own run is harmless, because the callback has already been taken off the queue. The comment there, which says a new search supersedes any pending request, gets widened to cover the waiting typed search.

onDestroy must make sure a delayed search cannot fire after the activity is gone. A late search would call into a finished activity's views and dismiss the dialog in its callbacks, although typed searches use false for the dialog. So it removes the callback and clears the pending keywords before it clears the static listener proxy. The onClick cancel button finishes the activity and ends up in onDestroy, so it needs nothing of its own.

Some comments become false and need mending. The header says the text is sent as the user types; it now says once the user pauses, or at once on the search key. The mIsLoading field comment says that while it is true typing does not search. Now that holds only when the pause is zero or less. With a pause, the search waits for the load to finish, and the comment has to say so.

Some things stay as they are. The editor action still trims the text, calls doSearchData(true, text) and hides the keyboard. onActivityResult still reruns the search with no dialog. The request URLs, the URL encoding, the footer handling and the paging logic are not touched. The only caller-visible differences are the timing of typed searches, the fact that text typed during a page load is no longer lost, and the new extra.

A Robolectric test in the style of the fragment test should open the screen with no extras and type "java" one character at a time. It should check that no request goes out before the main looper advances by 500 ms, and that exactly one goes out afterwards with q=java. A second case should type and then clear the text within the pause and expect no request. A third should set mIsLoading by starting a page load, type text, and check that the search only goes out after the load's callback clears the flag. A fourth should pass "typing_delay" as 0L and expect a request on each keystroke, as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a question search screen. As the user types, or presses the search key, the text is
- * URL-encoded and sent as a GET query, and the response's "results" array replaces the list. When
+ * Runs a question search screen. Once the user pauses typing, or at once on the search key, the
+ * text is URL-encoded and sent as a GET query, and the response's "results" array replaces the
+ * list. When
  * scrolling stops with the last row visible, the response's "next" URL is fetched and that page is
  * appended. mIsLoading and a footer view keep only one page request pending at a time. Both
  * request kinds share one request helper, so each new search cancels whatever it has pending. Rows
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -103,8 +105,9 @@
      */
     private String mNextUrl;
     /**
-     * Set when a page load starts and cleared in both of its callbacks; while true, typing does
-     * not search and scrolling does not page again.
+     * Set when a page load starts and cleared in both of its callbacks; while true, scrolling does
+     * not page again, and typing either waits for the load to finish (with a typing pause) or does
+     * not search (without one).
      */
     private boolean mIsLoading;
     /**
@@ -112,6 +115,39 @@
      */
     private boolean mLastItemVisible;
     private View mMoreView;
+
+    /**
+     * Default pause, in milliseconds, between the last edit of the search text and the search it
+     * triggers.
+     */
+    public static final long DEFAULT_TYPING_DELAY_MS = 500;
+
+    /**
+     * Optional long extra that overrides the typing pause; zero or a negative value searches on
+     * every edit, as the screen did before the pause existed.
+     */
+    public static final String EXTRA_TYPING_DELAY = "typing_delay";
+
+    private final Handler mHandler = new Handler();
+    private long mTypingDelay = DEFAULT_TYPING_DELAY_MS;
+    /**
+     * Text captured by the last edit, sent once the typing pause passes without another edit.
+     */
+    private String mPendingKeywords;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A page load still running pushes the search back by another pause instead of
+            // dropping it; only posted with a positive delay, so this cannot spin.
+            if (mIsLoading) {
+                mHandler.postDelayed(this, mTypingDelay);
+                return;
+            }
+            String keywords = mPendingKeywords;
+            mPendingKeywords = null;
+            doSearchData(false, keywords);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +161,8 @@
         listeners.addListener(this);
 
         mRequestHelper = AppConfig.getRequestHelper(TAG);
+
+        mTypingDelay = getIntent().getLongExtra(EXTRA_TYPING_DELAY, DEFAULT_TYPING_DELAY_MS);
 
         // The dialog can be cancelled; doing so cancels the helper's pending request.
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new OnDialogCancelListener() {
@@ -191,12 +229,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches without the dialog, but not while a page load runs and not
-                // for blank or whitespace-only text.
-                if(s != null && !mIsLoading) {
-                    if(!GeneralTools.isEmpty(s.toString().trim())) {
+                // Any edit drops a search still waiting for the typing pause, so only the latest
+                // text is sent, and clearing the box in time sends nothing.
+                mHandler.removeCallbacks(mTypingSearch);
+                if(s == null || GeneralTools.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                if(mTypingDelay <= 0) {
+                    // No pause: every edit searches at once without the dialog, but not while a
+                    // page load runs.
+                    if(!mIsLoading) {
                         doSearchData(false, s.toString());
                     }
+                } else {
+                    // Searches without the dialog once the pause passes; a page load running now
+                    // delays the search instead of dropping the text.
+                    mPendingKeywords = s.toString();
+                    mHandler.postDelayed(mTypingSearch, mTypingDelay);
                 }
             }
         });
@@ -228,9 +277,12 @@
      * @param keywords 搜索关键字
      */
     private void doSearchData(boolean isNeedProgressDialog,String keywords) {
-        // Cancelling first means a new search supersedes any pending request; paging state is
-        // reset because a cancelled page load would not clear it.
+        // Cancelling first means a new search supersedes any pending request, including a typed
+        // search still waiting for the typing pause; paging state is reset because a cancelled
+        // page load would not clear it.
         mRequestHelper.cancelRequest();
+        mHandler.removeCallbacks(mTypingSearch);
+        mPendingKeywords = null;
         mIsLoading = false;
         mMoreView.setVisibility(View.GONE);
         // Empty keywords send nothing and leave the current list as it is.
@@ -413,6 +465,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for the pause must not fire after the screen is gone.
+        mHandler.removeCallbacks(mTypingSearch);
+        mPendingKeywords = null;
         // Clears the whole static proxy, which drops every registered theme listener.
         listeners.removeAllListeners();
     }
